On the transfer confirmation screen, the receiving worker that gets sent can differ from what the field shows. A typed code only counts after the keyboard's Done or Next key, so pressing OK straight away asks for a worker although one is entered. Replacing or clearing the text afterwards keeps the earlier worker, and when several workers match, the first is taken silently. The worker sent must always be the one the field stands for: OK should accept typed text, report an unknown worker, and let the user pick among several matches. An already resolved worker should not be looked up again.

The receiving worker lives in two places on this screen: the text in worker_et and the entity in mWorker. The only thing tying them together is the editor action listener, which runs a lookup when the keyboard sends Done or Next. Outside that moment they are free to drift apart, and the OK check looks only at mWorker. That is the root of everything I want to fix here.

The mildest consequence is an annoyance. Someone signs, types 12 and taps OK without touching the keyboard's action key. mWorker is still null, so the else-if branch fires and the dialog asks for a receiving worker while 12 sits in the field. The message is wrong for the situation, and nothing tells the user that a keyboard key is what is missing.

The serious consequence is a wrong record. Suppose 12 resolves to worker A, so the field shows that worker's name. The user realises it should have been 15, replaces the text and taps OK. mWorker still holds worker A, the null check passes, and sendTransferApprovalConfirmation goes ahead with A while the screen says 15. Clearing the field does the same: the listener skips an empty field and leaves mWorker alone, so an empty field still counts as worker A.

There is also the match itself. findByKodNmAndStore returns a list, and the listener takes element 0 whenever the list is not empty. Going by its name, the lookup probably accepts a name as well as a code, so more than one hit is a realistic outcome. With two hits the user sees one name appear and may well not realise that another candidate existed. On a form that states who received the goods, I do not want the order of a query result to decide that.

The rule I want is that mWorker is either the worker the current text stands for, or null. A TextWatcher on worker_et gives me half of it: any text change sets mWorker to null. The other half is a single method that accepts a worker, writes the name into the field and only then assigns mWorker. The order matters, because setText fires the watcher synchronously; assigning first would lose the worker at once.

I considered having the watcher compare the new text with the worker's name and keep the worker if they are equal, which would allow the assignment to come first. That breaks down if a worker has no name, since the field then holds an empty string that does not equal null, and also if the field shortens a long name. Clearing unconditionally and assigning afterwards needs no comparison and no extra flag to suppress the watcher.

With that rule in place, the OK button becomes easy to reason about. If mWorker is set, it matches the field and the confirmation can go. If it is null and the field is empty, the existing prompt and focus request are the right response. If it is null and there is text, the text simply has not been resolved to a worker yet, so OK runs the same lookup that the keyboard action runs. The signature check stays in front of all this, so an unsigned form still gets the signature toast first.

A simpler option would be to run the lookup when the field loses focus. I do not trust that on touch: tapping a button does not normally move focus out of an EditText, so OK could still run before any lookup happened. Searching on every keystroke is no better, because a half-typed code would raise the invalid-code alert again and again. Looking up at the two moments when the user says they are finished, the keyboard action and OK, is enough.

When OK finds exactly one worker, I continue to the send instead of stopping for a second tap. The user has signed, identified the worker and pressed OK, and the name is placed in the field on the way. When it finds none, the invalid_worker_code alert appears and the field gets focus, which is more accurate than asking for a worker that was in fact typed.

For several matches I show an AlertDialog listing the names, with a cancel button. The lookup therefore has to know what follows a choice: coming from OK, choosing should finish the confirmation, while coming from the keyboard it should only fill the field. A boolean passed through to the dialog covers this. Cancelling leaves mWorker null and the typed text as it is, so nothing is sent and the user can refine the entry. Two workers with identical names would look the same in the list; whether WorkerEntity offers something better to show still has to be checked.

The keyboard listener needs some care around its return value. Today it consumes the action only when nothing matches, so focus stays put for a correction. I keep that and also consume it when the choice dialog opens, because the worker is not settled at that point. A single match still returns false and lets the default action run. If mWorker is already set, the listener now does nothing: at present, pressing Done on a resolved field searches for the displayed name, and if that finds nothing, a perfectly good worker is discarded with an alert.

Both the visibility of worker_ll and the demand for a worker depend on the same comparison of getSwMustReceiveSign() with "1", written out twice. Since I am rewriting both conditions, I put that comparison into one private method so the two cannot diverge. The comparison itself is unchanged, and with any other value the field stays gone and OK goes straight to sending. The activity creates this fragment with its empty constructor and calls setTransferCertificate; neither of those changes.

Put as values, with 12 belonging to worker A and 15 to worker B: typing 12, pressing Done, replacing the name with 15 and tapping OK leaves mWorker as A under the present lines. Under the new ones the first changed character sets it to null, OK looks up 15, and mWorker is B when the send starts. Typing 12 and tapping OK directly gives the prompt today and sends with A afterwards.

Tests should pin down exactly those sequences, plus clearing the field after a match, which must bring back the prompt. Beyond that, a lookup with two results must send nothing until a name is picked, must send the picked worker and not element 0 when it was started from OK, and must only fill the field when it was started from the keyboard. An unknown code on OK must show the alert and not send. Finally, with the preference at something other than "1", a signed form must still be sent without any worker lookup.

@@ -3,18 +3,22 @@
  * document number and source store, a signature pad, a remarks button and, when the
  * transfer-certificate preferences require it, a receiving-worker field. setTransferCertificate
  * must be called before the view is built, because onCreateView reads the certificate at once. The
- * OK button checks the signature and, where required, a resolved worker.
+ * OK button checks the signature and, where required, the receiving worker: typed text that is not
+ * resolved yet is looked up first, and the user chooses when several workers match.
  * sendTransferApprovalConfirmation then renders the signature to a JPEG, stores it on the
  * certificate as Base64 and sends it with the worker through the network manager. On success the
  * user either restarts the activity or leaves it; on error an exception dialog is shown.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_approval_item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,8 @@
     LinearLayout worker_ll;
     EditText worker_et;
     /**
-     * Null until a worker code is resolved; both the OK check and the network call read it.
+     * The worker that the text in worker_et stands for. Null until that text is resolved and null
+     * again as soon as it changes; both the OK check and the network call read it.
      */
     WorkerEntity mWorker;
 
@@ -115,10 +120,8 @@
             // equals the string "1".
             if (!signature.isSigned()) {
                 Toast.makeText(getContext(), "נא לחתום", Toast.LENGTH_LONG).show();
-            } else if (Cache.getInstance().getDocPrefs(DocTypeNumber.TRANSFER_CERTIFICATE).getSwMustReceiveSign().equals("1") && mWorker == null) {
-                MessageDialog.showDialog(getContext(), "הכנס עובד מקבל");
-                worker_et.requestFocus();
-
+            } else if (isWorkerRequired()) {
+                confirmWithWorker();
             } else {
                 sendTransferApprovalConfirmation();
             }
@@ -142,37 +145,107 @@
                 }
         );
 
-        // The same "1" flag decides whether the worker field is visible and whether OK demands a
+        // The same check decides whether the worker field is visible and whether OK demands a
         // worker, so the two always agree.
-        if (Cache.getInstance().getDocPrefs(DocTypeNumber.TRANSFER_CERTIFICATE).getSwMustReceiveSign().equals("1")) {
+        if (isWorkerRequired()) {
             worker_ll.setVisibility(View.VISIBLE);
+            worker_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A worker resolved earlier belonged to the previous text.
+                    mWorker = null;
+                }
+            });
             worker_et.setOnEditorActionListener((v, actionId, event) -> {
-                boolean consumed = false;
-                // The lookup runs on Done or Next. An empty field leaves mWorker unchanged.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!worker_et.getText().toString().equals("")) {
-                        List<WorkerEntity> worker = WorkerDataSource.getInstance().findByKodNmAndStore(worker_et.getText().toString());
-                        // With no match, mWorker is cleared and the action is consumed so the
-                        // editor's default action does not run. With a match, the first result is
-                        // used and its name replaces the typed code.
-                        if (worker == null || worker.isEmpty()) {
-                            mWorker = null;
-                            Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                            consumed = true;
-                        } else {
-                            mWorker = worker.get(0);
-                            // After this the field holds a name, not a code, so running the action
-                            // again looks up the name text.
-                            worker_et.setText(mWorker.getNm());
-                        }
-                    }
-                }
-                return consumed;
+                boolean isLookup = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Nothing to look up when the field is empty or already shows a resolved worker.
+                if (!isLookup || mWorker != null || worker_et.getText().toString().equals("")) {
+                    return false;
+                }
+                // Unless the worker is settled, the action is consumed so the editor's default
+                // action does not run.
+                return !resolveWorker(false);
             });
         } else {
             worker_ll.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * A receiving worker is required only when the preference flag equals the string "1".
+     */
+    private boolean isWorkerRequired() {
+        return Cache.getInstance().getDocPrefs(DocTypeNumber.TRANSFER_CERTIFICATE).getSwMustReceiveSign().equals("1");
+    }
+
+    /**
+     * Sends the confirmation once the receiving worker is known. Text that was typed but not
+     * resolved yet is looked up first.
+     */
+    private void confirmWithWorker() {
+        if (mWorker != null) {
+            sendTransferApprovalConfirmation();
+        } else if (worker_et.getText().toString().equals("")) {
+            MessageDialog.showDialog(getContext(), "הכנס עובד מקבל");
+            worker_et.requestFocus();
+        } else if (resolveWorker(true)) {
+            sendTransferApprovalConfirmation();
+        }
+    }
+
+    /**
+     * Looks up the text of the worker field. Returns true only when exactly one worker matched and
+     * was selected. With several matches the user is asked to choose, and sendWhenChosen tells
+     * whether that choice also sends the confirmation.
+     */
+    private boolean resolveWorker(boolean sendWhenChosen) {
+        List<WorkerEntity> workers = WorkerDataSource.getInstance().findByKodNmAndStore(worker_et.getText().toString());
+        if (workers == null || workers.isEmpty()) {
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.requestFocus();
+            return false;
+        }
+        if (workers.size() > 1) {
+            showWorkerChoice(workers, sendWhenChosen);
+            return false;
+        }
+        selectWorker(workers.get(0));
+        return true;
+    }
+
+    /**
+     * Cancelling leaves the typed text as it is and no worker selected.
+     */
+    private void showWorkerChoice(List<WorkerEntity> workers, boolean sendWhenChosen) {
+        CharSequence[] names = new CharSequence[workers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = workers.get(i).getNm();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("בחר עובד מקבל")
+                .setItems(names, (dialog, which) -> {
+                    selectWorker(workers.get(which));
+                    if (sendWhenChosen) {
+                        sendTransferApprovalConfirmation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectWorker(WorkerEntity worker) {
+        // setText triggers the text watcher, which clears mWorker, so the worker is stored last.
+        worker_et.setText(worker.getNm());
+        mWorker = worker;
     }
 
     public void setTransferCertificate(TransferCertificate mTransferCertificate) {
